Greetings edited on the accost strategy page reach the server only when the user saves. Leaving with the title bar's back button closes the page at once, and the system back key gives no warning either, so an unsaved text, image, voice or cleared row is silently lost. When the rows differ from what the server last returned, both ways of leaving should ask whether to save and leave, leave without saving, or keep editing. Save and leave should close the page only after the server confirms the save. With nothing unsaved, leaving should work as it does today.

The title bar's back button is wired to a plain `finish()`. The page's greetings live in the `contents` array, and `save()` is what turns that array into a `PostSollatixBody` and sends it. Between an edit and a save, the only copy of the new greeting is in memory, so closing the page drops it without a word. The loss hurts most for a voice greeting, because the user has to record it again.

The cause is that the page has no record of what the server holds. `showSaved` passes each greeting from the server's bean straight to `setContent`, and later edits replace the entry in `contents`. After that, nothing can tell an untouched row from a changed one. I therefore need a second array, `savedContents`, filled in the same loop of `showSaved` and touched nowhere else.

A simpler idea is a boolean that every edit sets and every answer clears. I reject it because it only remembers that something happened. A user who changes a text and then types the old one back would still be asked, although nothing would be lost. Comparing the two arrays describes the actual situation, and it costs three small comparisons at the moment of leaving.

The comparison has to look at fields. I do not want to rely on `SollatixStrategyBean.Content` defining `equals`, and a reference check would have the same flaw as the boolean. Type and content together are enough: a retyped text is equal, and a text that happens to match an image address still differs by type. I leave `duration` out, since a new recording is uploaded and so probably gets its own address. Null entries work through safe calls, so a cleared row differs from a saved one, and two empty rows are equal.

Take a strategy whose first row is saved as the text "你好", which the user changes to "早上好". Today a tap on the back button runs `finish()`, and the server still has "你好". With the new check, `contents[0]?.content` is "早上好" and `savedContents[0]?.content` is "你好", so `hasUnsavedGreetings()` returns true and the dialog opens. If the user types "你好" again before leaving, both fields match, the function returns false and the page closes at once.

The second case is the one where saving moves rows. `save()` drops empty rows, so filled rows 1 and 3 are sent as two greetings, and `showSaved` then places them in rows 1 and 2. If I copied `contents` into the saved array when the request goes out, the third row would look changed after a successful save. Filling `savedContents` from the server's bean in the same loop that redraws the rows keeps both arrays in step, and leaving right after that answer asks nothing.

The dialog offers three choices. Leaving without saving calls `finish()`, and keeping on editing just dismisses the dialog. Saving must not close the page immediately, because a failed request would then lose the very greetings the user asked to keep. So `save()` takes a `leave` parameter, stores it in `leaveAfterSave` right before posting, and `showStrategy` calls `finish()` after it has shown the saved strategy and its toast. The parameter defaults to false, so a plain `save()` call leaves the page open as before.

I set the flag before the post and not after it, so it is already correct even if the presenter answers synchronously. Each post also overwrites it, so a save-and-leave that failed cannot close the page after a later ordinary save. A null bean still returns early in `showStrategy`, which means the page stays open when the server confirms nothing. If the user has cleared every row, there is nothing to send: `save()` shows its message for an empty strategy, the flag is not touched, and the user can still leave through the other button.

There are some timing cases. Before the first strategy arrives, `savedContents` holds only nulls, so an untouched page closes freely while an early edit triggers the question. While an ordinary save is still on its way, the rows still differ from the last answer, so leaving asks as well. I think that is right, since the save may yet fail. An edit made while a save is pending is overwritten by the redraw in `showStrategy`, which already happens today, and I leave that alone.

The back key needs the same check, so I override `onBackPressed()` and call the super method when nothing is unsaved, which keeps whatever the base activity does there. The title button keeps its own `finish()` for the same reason. The newer `OnBackPressedDispatcher` would be the alternative, but it depends on the base class being an AndroidX activity, which would have to be checked first. For the dialog I use the platform's `android.app.AlertDialog`, which needs no new dependency. Its texts are Chinese literals, because new string resources would have to be added outside this class.

The automatic accosting switch stays out of the comparison. It is posted by its own request, not by `save()`, so there is no unsaved switch state to warn about. `showSaved` keeps setting it from `bean.status` as it does now. The test class gets the page from `MeBackend` by its class alone, so nothing changes in how it is created.

Tests should pin down that an unchanged page finishes from both the title button and the back key, and that a changed or cleared row opens the dialog and does not finish the page. They should also check each choice: leaving without saving finishes and posts nothing, and saving finishes only once a strategy comes back. A failed save must leave the page open with its rows intact, and an ordinary save after it must not close the page. The case with rows 1 and 3 filled deserves its own test, because it shows that the comparison follows the server's answer.

@@ -8,6 +8,7 @@
  */
 package cn.lannenia.peanut.my.sollatix.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -55,6 +56,13 @@
     /** Each row's greeting, null while the row has none. */
     private val contents = arrayOfNulls<SollatixStrategyBean.Content>(3)
     /**
+     * Each row's greeting as the server last returned it. Only showSaved writes it; a row that
+     * differs from it in contents has not been saved.
+     */
+    private val savedContents = arrayOfNulls<SollatixStrategyBean.Content>(3)
+    /** Set by every save that is sent: whether the page closes once the server has confirmed it. */
+    private var leaveAfterSave = false
+    /**
      * Lazy because binding is only set in onCreate; index 0 to 2 here matches the indices of
      * contents and of the titles in initRow.
      */
@@ -82,7 +90,9 @@
         setContentView(binding.root)
         binding.includeTitleBar.tvTitle.text = getString(R.string.sollatix_strategy_page)
         binding.includeTitleBar.btnBack.setButtonType(IconButtonTextView.TYPE_BACK)
-        binding.includeTitleBar.btnBack.setOnClickListener { finish() }
+        binding.includeTitleBar.btnBack.setOnClickListener {
+            if (hasUnsavedGreetings()) askBeforeLeaving() else finish()
+        }
         // Stays hidden until showStrategyList gets a non-empty progress description.
         binding.clInform.visibility = View.GONE
         binding.clInform.setOnClickListener {
@@ -217,7 +227,39 @@
         }
     }
 
-    private fun save() {
+    override fun onBackPressed() {
+        // The back key asks the same question as the title bar's back button.
+        if (hasUnsavedGreetings()) {
+            askBeforeLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Whether any row shows something else than the server keeps, a cleared row included. */
+    private fun hasUnsavedGreetings(): Boolean {
+        return contents.indices.any { index ->
+            val shown = contents[index]
+            val saved = savedContents[index]
+            // Compared by value, so typing the saved text again does not count as a change.
+            shown?.type != saved?.type || shown?.content != saved?.content
+        }
+    }
+
+    /** Lets the user save and leave, leave without saving, or go on editing. */
+    private fun askBeforeLeaving() {
+        AlertDialog.Builder(this)
+            .setMessage("搭讪内容还没有保存，要保存吗？")
+            // The page closes in showStrategy, so a failed save loses nothing. With all rows empty
+            // save() only shows its toast and the page stays.
+            .setPositiveButton("保存") { _, _ -> save(leave = true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Sends the filled rows; with leave the page closes once the server has confirmed them. */
+    private fun save(leave: Boolean = false) {
         // Empty rows are dropped, so filled rows 1 and 3 send two greetings, which showSaved later
         // places in rows 1 and 2.
         val greetings = contents.filterNotNull()
@@ -230,6 +272,8 @@
         body.uid = UserSession.getUid()
         body.strategy_id = strategyId
         body.contents = greetings
+        // Set before sending, so the answer always finds the choice made for this save.
+        leaveAfterSave = leave
         presenter.postSollatixStrategy(body)
     }
 
@@ -252,6 +296,10 @@
         // The rows are redrawn from the server's answer, so they show what was saved.
         showSaved(bean)
         ToastUtil.show(getString(R.string.sollatix_saved))
+        // The user chose to save on the way out, and the greetings are safe now.
+        if (leaveAfterSave) {
+            finish()
+        }
     }
 
     /** Shows a strategy as the server keeps it: its greetings and its switch. */
@@ -262,7 +310,9 @@
         for (index in rows.indices) {
             // Rows past the end of the saved list, or all three when contents is null, are
             // cleared.
-            setContent(index, bean.contents?.getOrNull(index))
+            val content = bean.contents?.getOrNull(index)
+            savedContents[index] = content
+            setContent(index, content)
         }
     }
 
